The first-recharge dialog leaves no trace of what it does. If it fails to appear, shows an empty award slot, closes without opening the dress link, or reports its closing to the listener while it is not on screen, the device log gives no hint why. Please have it record the state of the award data before it is used, whether showing succeeded, which button or direct call led to each dismissal, and what the match and award buttons did or skipped. Dialog behaviour must stay exactly the same, and link parameter values must not be logged.

The dialog has several outcomes that look alike from outside. All three buttons end in close(), which only calls dismiss(), and dismiss() then calls onClose() on the listener. Once that has happened, nothing says whether the user pressed the close button, started a match, opened the dress link, or whether other code called dismiss() directly. Someone reading a device log sees none of this, because these methods write nothing.

The award data is the first weak point. The slots read award_list by position, as the comment in init says and as award_list?.get(0)?.pic shows for the first one. A null list passes quietly through the safe call, so the slot gets a null picture. A list that is too short is different: get() on a missing position throws during construction, and the exception says nothing about the other entries. The state of the list therefore has to be logged before the first slot is filled.

I put that report into a private logAwardSlots() and call it ahead of the first ImageHelper call. It reads entries with getOrNull(), so the report itself cannot fail on a short list. I considered logging beside each slot instead, but then a short list would stop the log at the very point where it becomes interesting. One pass up front also keeps the slot code as it is.

Take an award_list with three entries. Today the first three positions can be read and the read of position 3 throws, with nothing in the log about the list itself. With the report in place, the log first holds a warning that award_list has 3 entries for 5 slots, then a debug line for each of slots 0, 1 and 2, then a warning each for slots 3 and 4. The exception still follows, because I am not changing how the slots are read. Making the dialog tolerate a short list would be a behaviour change and a separate decision.

An entry can also exist and still have nothing to show. A null or blank info gets its own warning with the slot index. The debug line carries both pic and info, because a wrong picture is otherwise hard to trace to the data. Both values are display content, so I am comfortable writing them at debug level.

Dismissal needs a reason, and dismiss() takes no parameter. Adding one to close() would be possible, but close() is public, and outside callers would then have a logging detail in its signature. Logging only in the click handlers would not cover a direct dismiss(). I keep a private closeReason field that each handler sets just before close(), and dismiss() reads it. When it is null, the call came from outside the buttons and the reason is logged as direct.

The field must not outlive one dismissal. If the close button sets it and other code later calls dismiss() again, a stale value would blame the button for the second call. So dismiss() copies closeReason into a local and sets the field to null before it calls the listener. The handlers run dismiss() synchronously through close(), so the value cannot be lost in between.

There is a second quiet case in dismiss(). It calls onClose() without looking at whether the dialog is on screen, so a repeated dismiss() tells the listener again. Suppressing the extra call would change what listeners receive, and that is not wanted here. I read isShowing before super.dismiss(), since afterwards it would normally be false, and log the line as a warning when the dialog was not showing. An ordinary dismissal is logged at debug level.

Showing has a similar gap. showDialog() just calls show(), and the base class may have its own conditions for that, which I would have to check. I log once before the call, so that an exception from show() has a line in front of it. After the call I check isShowing and warn if it is false. When it is true I store SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, so that dismiss() can log how long the dialog was up.

That duration is only known when showDialog() was used. A caller that uses the inherited show() directly leaves shownAt at 0, and the dismissal line then says unknown instead of printing a meaningless number. I could override show() to cover this, but that puts another override into the show path just for a duration. For example, a dialog closed with its close button 2000 ms after showDialog(), with a listener set, goes from no output to "dismiss: reason=close, shownFor=2000 ms, hasListener=true".

In onMatchClick() the useful moment is before startActivity(), because that call can throw. The line there holds the chat type and source values that go into the intent. Before the FirstRechargeSuccessEvent is posted, I log whether EventBus has a subscriber for it. A missing subscriber means that nobody reacts to the event, which looks from outside as if the button had not worked properly. The order of startActivity(), onMatch(""), close() and post() stays as it is.

In onAwardClick() the silent branch is the null or blank dress_uri_type. With an empty string, the present code skips LiveRoomLauncher.launch() and closes the dialog, so the user sees a button that seems to do nothing. The same input will still skip the launch and close, but the log will hold a warning that nothing is launched, followed by the dismissal line with reason=award. When the type is present, the log names it, and a null dress_uri_params gets a warning because an empty string is sent in its place. I never log the params value itself, since it may identify a room or a user.

For the output I use android.util.Log with one tag, which matches the class name and is short enough for the tag limit of older Android versions. The program may have a logging wrapper of its own, but nothing in these lines uses one, so the platform class is the safe choice. The reasons and the slot count become private constants next to the tag, so the texts stay consistent. No public signature changes, and the only thing a caller can notice is the new log output.

A test should capture the log, for instance with a shadowed Log, and pin down a few points. A three-entry list should produce the size warning before construction fails. The close button should give reason=close, and a dismiss() after it should give reason=direct at warning level, with onClose() called both times as today. A blank dress_uri_type should give the warning and no launch. A last check should confirm that the text of dress_uri_params never appears in any captured line.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.callback.DialogListener
@@ -39,6 +41,14 @@
     BaseDialog(context) {
     private lateinit var viewBinding: FirstRechargeBinding
 
+    // Set by a button handler just before close() and cleared by dismiss(); null means that the
+    // dismissal did not come from a button. Used for logging only.
+    private var closeReason: String? = null
+
+    // Elapsed-realtime stamp of the latest successful showDialog(), or 0 if there is none. Used
+    // for logging only.
+    private var shownAt = 0L
+
     init {
         viewBinding = FirstRechargeBinding.inflate(LayoutInflater.from(context))
         setContentView(viewBinding.root)
@@ -57,6 +67,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        // Logged first, because reading a slot that the list does not have throws.
+        logAwardSlots()
+
         // Slots 0 to 4 read award_list by position. Slot 0's text is shown as received, while
         // slots 1 to 4 go through formatAwardInfo.
         ImageHelper.loadWithContextPlaceholder(
@@ -129,11 +142,52 @@
     }
 
     /**
+     * Logs what award_list holds for each slot. Only reads the list, and never fails on one that
+     * is missing or too short.
+     */
+    private fun logAwardSlots() {
+        val awards = payFirstBean.award_list
+        if (awards == null) {
+            Log.w(LOG_TAG, "award_list is null, none of the $AWARD_SLOT_COUNT slots has an award")
+            return
+        }
+        if (awards.size != AWARD_SLOT_COUNT) {
+            Log.w(LOG_TAG, "award_list has ${awards.size} entries for $AWARD_SLOT_COUNT slots")
+        }
+        for (index in 0 until AWARD_SLOT_COUNT) {
+            val award = awards.getOrNull(index)
+            if (award == null) {
+                Log.w(LOG_TAG, "award slot $index: no entry")
+                continue
+            }
+            if (award.info.isNullOrBlank()) {
+                Log.w(LOG_TAG, "award slot $index: info is null or blank")
+            }
+            Log.d(LOG_TAG, "award slot $index: pic=${award.pic}, info=${award.info}")
+        }
+    }
+
+    /**
      * Runs on every path out of the dialog, including a direct dismiss() call, so the listener is
-     * told once for each dismissal.
+     * told once for each dismissal. A call while the dialog is not showing still reaches the
+     * listener and is logged as a warning.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
+
+        val reason = closeReason ?: REASON_DIRECT
+        val shownFor =
+            if (shownAt > 0L) "${SystemClock.elapsedRealtime() - shownAt} ms" else "unknown"
+        closeReason = null
+        shownAt = 0L
+        val summary = "reason=$reason, shownFor=$shownFor, hasListener=${dialogListener != null}"
+        if (wasShowing) {
+            Log.d(LOG_TAG, "dismiss: $summary")
+        } else {
+            Log.w(LOG_TAG, "dismiss while not showing: $summary")
+        }
+
         dialogListener?.onClose()
     }
 
@@ -142,11 +196,27 @@
     }
 
     fun showDialog() {
+        Log.d(LOG_TAG, "showDialog: alreadyShowing=$isShowing")
         show()
+        if (isShowing) {
+            shownAt = SystemClock.elapsedRealtime()
+        } else {
+            Log.w(LOG_TAG, "showDialog: show() returned but the dialog is not showing")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "FirstRechargeDialog"
+        private const val AWARD_SLOT_COUNT = 5
+
+        // Values of closeReason as they appear in the log
+        private const val REASON_CLOSE = "close"
+        private const val REASON_MATCH = "match"
+        private const val REASON_AWARD = "award"
+        private const val REASON_DIRECT = "direct"
+
         private fun onCloseClick(dialog: FirstRechargeDialog, v: View?) {
+            dialog.closeReason = REASON_CLOSE
             dialog.close()
         }
 
@@ -165,9 +235,18 @@
                 "intent_chat_source",
                 AvChatSource.MATCH_FIRST_RECHARGE.value
             )
+            Log.d(
+                LOG_TAG,
+                "match: starting, chatType=${AgoraAVChatType.VIDEO.value}, " +
+                    "source=${AvChatSource.MATCH_FIRST_RECHARGE.value}"
+            )
             dialog.context.startActivity(intent)
             dialog.dialogListener?.onMatch("")
+            dialog.closeReason = REASON_MATCH
             dialog.close()
+            val hasSubscriber = EventBus.getDefault()
+                .hasSubscriberForEvent(FirstRechargeSuccessEvent::class.java)
+            Log.d(LOG_TAG, "match: posting success event, hasSubscriber=$hasSubscriber")
             EventBus.getDefault().post(FirstRechargeSuccessEvent())
         }
 
@@ -178,12 +257,20 @@
         private fun onAwardClick(dialog: FirstRechargeDialog, v: View): Unit {
             val dressUriType: String? = dialog.payFirstBean.dress_uri_type
             if (!dressUriType.isNullOrBlank()) {
+                // The params value itself stays out of the log, as it may identify a room or user.
+                if (dialog.payFirstBean.dress_uri_params == null) {
+                    Log.w(LOG_TAG, "award: dress_uri_params is null, sending an empty string")
+                }
+                Log.d(LOG_TAG, "award: launching dress link, type=$dressUriType")
                 LiveRoomLauncher.launch(
                     WeakReference(dialog.context),
                     dialog.payFirstBean.dress_uri_type,
                     dialog.payFirstBean.dress_uri_params ?: ""
                 )
+            } else {
+                Log.w(LOG_TAG, "award: dress_uri_type is null or blank, nothing is launched")
             }
+            dialog.closeReason = REASON_AWARD
             dialog.close()
         }
     }
